The shutter group tile in the dashboard claims that a group is closed whenever it does not actually know the group's position. A missing status, a status without a current state, and an explicit UNKNOWN state all get the closed image and the "closing" label. A state the helper has no case for throws and breaks rendering of the tile.

When the position is not known, the tile should show the same state-independent image and generic label it already uses for groups without state tracking. It should neither mislead the user nor crash. Known positions must look exactly as they do today.

Today getImageId and getNameId follow the same two-level decision. First they ask hasShutterStateMode whether any shutter in the group tracks its state. If none does, they return resImgShutterWithNoState and R.string.group_shutters_indication_key, which are state-independent. If one does, they look at the StatusGroup. A null status or a null currentState is mapped explicitly to stateindication_s_shutterclosed and group_shutters_indication_closing_key. The switch sends OPENED and INTERMEDIATE to their own images, and CLOSED and UNKNOWN both to the closed image and the closing label. Any other value ends in an IllegalStateException with the text "Unhandled shutter state : " followed by the state.

The weakness is in what happens when the state is not known. There are three such cases: no status has arrived yet, the status carries no current state, or the devices report UNKNOWN. In all three the user sees a closed shutter and a "closing" caption. The helper is asserting something it has no evidence for. A user glancing at the dashboard could believe the shutters are down when they may well be open. The inline comments even admit the shortcut: "A missing status or state is drawn like CLOSED, the same image as UNKNOWN." The default branch has a related flaw. A state value the helper does not list is not a programming error in the tile. It is simply a state the tile cannot depict. Throwing from a rendering method takes down the whole cell for what should be a graceful degradation.

The class already has the right answer for "we cannot show a position": the no-state resources. These are resImgShutterWithNoState for the image and group_shutters_indication_key for the label. A group whose state is unknown is, for display purposes, in the same situation as a group without state tracking. Reusing those resources needs no new drawables or strings. The constructor already requires every caller to choose the image it wants in that situation.

I want a single definition of "the group state is known" that both methods share. Otherwise the image and the label could again disagree about what counts as known. I will add a private helper, hasKnownState, that returns false for a null status or null currentState. It then switches on currentState and returns true only for OPENED, INTERMEDIATE and CLOSED, with everything else falling to false. That default covers UNKNOWN and any value without a case. Doing it with a switch rather than an equality test keeps the code to the unqualified constants it already uses in switches. The explicit null check before the switch matters because switching on a null enum would throw a NullPointerException.

Both methods then test hasShutterStateMode() && hasKnownState(status) for the state-specific branch and use the no-state resources otherwise. The state-specific switches lose their UNKNOWN cases and the separate null branch. They keep the OPENED, INTERMEDIATE and CLOSED mappings exactly as they are, so known positions render identically.

I considered dropping the default throw from the two switches, but that would leave their local variables without a definite assignment. A default that maps to some image would hide a real inconsistency if someone later adds a state to hasKnownState without adding a case here. So the default keeps the same IllegalStateException and message. A comment will say that it cannot be reached while hasKnownState accepts exactly the handled states. In practice the exception is now unreachable from outside, which is the point: an unlisted state no longer crashes the tile.

I also weighed adding separate "unknown" resources. There are no such drawables or strings to refer to, and inventing resource ids is outside this class. Another option was to fall back to the closed image only when resImgShutterWithNoState is null. That would keep misleading exactly the callers who pass null, so I reject it.

Here is a worked example with a group whose shutters report a non-none state mode and whose status has currentState UNKNOWN. Today getImageId returns R.drawable.stateindication_s_shutterclosed and getNameId returns R.string.group_shutters_indication_closing_key. With the new logic hasKnownState is false, so getImageId returns resImgShutterWithNoState and getNameId returns R.string.group_shutters_indication_key. A null status behaves the same way under the new logic, because it goes through the same path as UNKNOWN. A status of INTERMEDIATE still gives stateindication_s_shuttermiddle and group_shutters_indication_opening_key before and after.

One caller in the smartphone dashboard passes null for resImgShutterWithNoState. For that caller an unknown state will now produce a null image id instead of the closed drawable. That is the same value it already gets today for a group without state tracking, so the base class probably already copes with a null image id. That should still be checked when exercising the smartphone tile. The other caller passes a real drawable and will simply show it. No signature changes, so both callers compile as before.

Comments that the change makes false have to be mended too. The header comment says the methods fall back only when no shutter reports a usable state mode. It needs to mention the unknown-state fallback as well. The javadoc on resImgShutterWithNoState describes when getImageId returns it, and that list grows. The inline comments in getNameId currently describe UNKNOWN getting the closing label and the missing-state fallback matching the closed image. They must be rewritten to say that UNKNOWN, missing and unhandled states get the generic label. The comment about INTERMEDIATE getting the opening text stays true.

hasShutterStateMode itself is untouched, including its early break and its treatment of unresolvable modes. The evaluation order keeps hasShutterStateMode first, so the shutter scan still runs on every call as before, and the result of the combined test does not depend on the order.

A test should pin down several cases. With state-tracking shutters, a null status, a status with null currentState, and UNKNOWN each give resImgShutterWithNoState and group_shutters_indication_key. OPENED, INTERMEDIATE and CLOSED keep their current image and label ids. With only none-mode shutters, every status still gives the no-state pair. With a null resImgShutterWithNoState, an unknown state gives a null image id and no exception.

@@ -4,7 +4,8 @@
  * command through the inherited commandService. The target is the identifier parsed from the
  * inherited dataObject. The getImageId and getNameId overrides map a StatusGroup to drawable and
  * string ids. Both of them first ask hasShutterStateMode, which scans the shutters list. If no
- * shutter in the list reports a usable state mode, both fall back to state-independent resources.
+ * shutter in the list reports a usable state mode, or if the group state is missing, unknown or
+ * not one of the handled positions, both fall back to state-independent resources.
  */
 package com.welvera.android.domovea.ui.common.dashboard.helper;
 
@@ -38,8 +39,8 @@
      */
     private List<DataObject> shutters;
     /**
-     * Drawable id returned by getImageId when no shutter has a state mode; it is returned as
-     * given, so a null here yields a null image id.
+     * Drawable id returned by getImageId when no shutter has a state mode or when the group state
+     * is not a known position; it is returned as given, so a null here yields a null image id.
      */
     private Integer resImgShutterWithNoState;
 
@@ -125,38 +126,28 @@
     protected Integer getImageId(final StatusGroup status)
     {
         Integer imageId;
-        // State-specific images only make sense if at least one shutter tracks its state;
-        // otherwise the fixed no-state image is used whatever the status says.
-        if (hasShutterStateMode())
-        {
-            // A missing status or state is drawn like CLOSED, the same image as UNKNOWN.
-            if (status == null || status.currentState == null)
+        // State-specific images only make sense if at least one shutter tracks its state and the
+        // group state is a known position; otherwise the fixed no-state image is used, so an
+        // unknown group is never drawn as closed.
+        if (hasShutterStateMode() && hasKnownState(status))
+        {
+            switch (status.currentState)
             {
-                imageId = R.drawable.stateindication_s_shutterclosed;
-            }
-            else
-            {
-                switch (status.currentState)
-                {
-                    case OPENED:
-                        imageId = R.drawable.stateindication_s_shutteropen;
-                        break;
-                    case INTERMEDIATE:
-                        imageId = R.drawable.stateindication_s_shuttermiddle;
-                        break;
-                    case CLOSED:
-                        imageId = R.drawable.stateindication_s_shutterclosed;
-                        break;
-                    case UNKNOWN:
-                        imageId = R.drawable.stateindication_s_shutterclosed;
-                        break;
-                    // Any shutter state without a case here throws, so a new state value needs its
-                    // own branch in this method and in getNameId.
-                    default:
-                        throw new IllegalStateException(
-                                "Unhandled shutter state : "
-                                        + status.currentState);
-                }
+                case OPENED:
+                    imageId = R.drawable.stateindication_s_shutteropen;
+                    break;
+                case INTERMEDIATE:
+                    imageId = R.drawable.stateindication_s_shuttermiddle;
+                    break;
+                case CLOSED:
+                    imageId = R.drawable.stateindication_s_shutterclosed;
+                    break;
+                // Cannot be reached while hasKnownState accepts exactly the states handled above;
+                // a new known state needs its own branch here, in getNameId and in hasKnownState.
+                default:
+                    throw new IllegalStateException(
+                            "Unhandled shutter state : "
+                                    + status.currentState);
             }
         }
         else
@@ -171,44 +162,60 @@
     protected Integer getNameId(final StatusGroup status)
     {
         Integer nameId;
-        if (hasShutterStateMode())
-        {
-            if (status == null || status.currentState == null)
+        if (hasShutterStateMode() && hasKnownState(status))
+        {
+            switch (status.currentState)
             {
-                // Same fallback as getImageId: a missing status or state gets the closing label.
-                nameId = R.string.group_shutters_indication_closing_key;
+                // Both OPENED and INTERMEDIATE get the opening label, and CLOSED gets the closing
+                // one. For example, a half-open group (INTERMEDIATE) gets the middle image but
+                // the opening text.
+                case OPENED:
+                case INTERMEDIATE:
+                    nameId = R.string.group_shutters_indication_opening_key;
+                    break;
+                case CLOSED:
+                    nameId = R.string.group_shutters_indication_closing_key;
+                    break;
+                // Cannot be reached while hasKnownState accepts exactly the states handled above.
+                default:
+                    throw new IllegalStateException(
+                            "Unhandled shutter state : "
+                                    + status.currentState);
             }
-            else
-            {
-                switch (status.currentState)
-                {
-                    // Both OPENED and INTERMEDIATE get the opening label, and CLOSED and UNKNOWN
-                    // get the closing one. For example, a half-open group (INTERMEDIATE) gets the
-                    // middle image but the opening text.
-                    case OPENED:
-                    case INTERMEDIATE:
-                        nameId = R.string.group_shutters_indication_opening_key;
-                        break;
-                    case CLOSED:
-                        nameId = R.string.group_shutters_indication_closing_key;
-                        break;
-                    case UNKNOWN:
-                        nameId = R.string.group_shutters_indication_closing_key;
-                        break;
-                    default:
-                        throw new IllegalStateException(
-                                "Unhandled shutter state : "
-                                        + status.currentState);
-                }
-            }
         }
         else
         {
-            // With no state mode, a generic label is used whatever the status is.
+            // With no state mode, or with a missing, unknown or unhandled group state, a generic
+            // label is used, matching the no-state image chosen by getImageId.
             nameId = R.string.group_shutters_indication_key;
         }
 
         return nameId;
+    }
+
+    /**
+     * 
+     * @return true if the given status carries one of the positions this helper can depict
+     *         (opened, intermediate or closed)<br/>
+     *         false for a null status, a null state, an unknown state or any other state
+     */
+    private boolean hasKnownState(final StatusGroup status)
+    {
+        // Checked first because switching on a null state would throw.
+        if (status == null || status.currentState == null)
+        {
+            return false;
+        }
+        switch (status.currentState)
+        {
+            case OPENED:
+            case INTERMEDIATE:
+            case CLOSED:
+                return true;
+            // UNKNOWN and any state without a case here cannot be depicted as a position.
+            default:
+                return false;
+        }
     }
 
     /**
